The "type not allowed" channel records in a sort/quote response do not come back in a usable form. Their province, cost and card lists are typed as wildcards, and expressTemplate is typed as Object. When the response is read from JSON, these fields do not produce the entry classes or the int that the ordinary channel records produce for the same field names. Code that treats both record kinds alike then fails on a cast.

These records should expose the same typed entries and the same int expressTemplate as ChannelListBean. The JSON the server sends must stay exactly as it is.

PaiXuBean carries two kinds of channel record. ChannelListBean has typed child lists: ChannelProvinceListBean, ChannelCostListBean, ChannelCardListBean and ChannelRestrictListBean. Its expressTemplate is an int. TypeNotAllowedChannelListBean repeats the same field names, but channelProvinceList, channelCostList and channelCardList are declared as List<?>, and expressTemplate is a plain Object. Only its restriction list is typed, using the X variant.

The response is built with gson.fromJson(..., PaiXuBean.class), so Gson chooses what lands in each field from the declared field types. For a List<?> field, Gson has no element type to follow. It falls back to its generic object handling, which probably yields a list of LinkedTreeMap entries rather than province, cost or card beans. For an Object field holding a JSON number, Gson produces a Double.

The same-named field in ChannelListBean is an int, and both records describe the same kind of channel from the same server. So the server almost certainly sends an integer for expressTemplate. In a TypeNotAllowedChannelListBean that integer arrives as a Double.

This is a real defect, not just an awkward API. The existing comments already tell callers to cast the wildcard elements and the expressTemplate value, but no cast a caller could reasonably write succeeds. Take a not-allowed channel whose JSON has "expressTemplate": 3. Today getExpressTemplate returns a Double 3.0, so (Integer) getExpressTemplate() throws ClassCastException. The comment above the field only warns about a NullPointerException for a null value.

The lists behave the same way. Take a province entry such as {"id":1,"channelid":7,"provinceid":11,"shou":8.5,"xu":2.0,"provinceName":"x"}. Today getChannelProvinceList().get(0) is a map, and casting it to ChannelListBean.ChannelProvinceListBean throws ClassCastException. After the change, the same JSON gives a real ChannelProvinceListBean whose getProvinceid() is 11 and getShou() is 8.5. The 3 in expressTemplate comes back as the int 3.

The fix is to declare the three wildcard lists with the entry classes nested in ChannelListBean and to make expressTemplate an int. I am reusing ChannelListBean.ChannelProvinceListBean, ChannelCostListBean and ChannelCardListBean rather than adding X copies of them. The restriction list shows where copies lead: ChannelRestrictListBeanX duplicates ChannelRestrictListBean field for field, yet a List of one cannot be assigned to a List of the other. Making the not-allowed record share the province, cost and card entry types lets an adapter that already renders those entries for ordinary channels take them from either record kind.

I am leaving the restriction list on ChannelRestrictListBeanX. It is already typed and deserializes correctly, and changing its element type is not needed to fix the failing casts. createperson also stays a String. Gson reads a JSON string, and also a JSON number, into a String field, so it does not cause the cast failure described here.

The nested class references resolve as written. TypeNotAllowedChannelListBean and ChannelListBean are sibling static classes inside PaiXuBean, so ChannelListBean.ChannelProvinceListBean names the right type without an import. ChannelProvinceListBean has no no-argument constructor. Gson already builds it for ChannelListBean's own province list, so filling it for the other record kind is not a new situation.

For expressTemplate, the main edge case is a JSON null. With the field as int, Gson skips assigning a null to a primitive, so the field keeps 0. That matches how ChannelListBean's int expressTemplate already behaves. The old warning about a NullPointerException no longer applies, so the field comment has to change. A fresh instance built with the implicit constructor also reads 0 until setExpressTemplate runs.

Several comments become false and need rewriting. The class comment lists expressTemplate as Object and the three lists as wildcard-typed. The field comment on the wildcard lists says elements must be cast. The comment on the restriction list calls it the only typed child list. The getter comment on getChannelProvinceList calls the list a wildcard list. The comment on getExpressTemplate says the value cannot be treated like ChannelListBean's int. Each is rewritten to describe the new types and nothing more.

For callers, narrowing the getter return types is source compatible. Code that assigns to List<?> or iterates as Object still compiles, and (Integer) getExpressTemplate() still compiles because a cast can box an int. The setters now require typed lists and an int, so a caller passing a raw map list or an Object would stop compiling. No such callers are known; the code reading this bean uses ChannelListBean and its province, cost and card entries, not the not-allowed record's setters, though that is still worth checking. The JSON wire format is untouched, since field names do not change.

The classes declare no serialVersionUID, so changing field types also changes the derived one. Any previously Java-serialized TypeNotAllowedChannelListBean would no longer load. These beans are probably only passed between screens in memory through bundles, not persisted, so I accept that.

A test should parse a response whose typeNotAllowedChannelList holds one record with "expressTemplate": 3 and one entry each in channelProvinceList, channelCostList and channelCardList. It should assert that getExpressTemplate() returns 3 and that each list element is an instance of the matching ChannelListBean entry class, with the expected field values such as provinceid 11 and shou 8.5. A second case should send "expressTemplate": null and empty lists, and expect 0 and empty typed lists.

@@ -874,10 +874,10 @@
 
     /**
      * Second channel record, held in its own list on PaiXuBean. It repeats ChannelListBean's field
-     * names but differs in types: createperson is String instead of Object, expressTemplate is
-     * Object instead of int, and the province, cost and card lists are wildcard-typed. With no
-     * declared constructor it starts empty and is filled through setters, and without a toString
-     * it prints as class name and hash.
+     * names and, apart from createperson being String instead of Object and the restriction list
+     * using the X entry type, the same field types, so its province, cost and card lists hold the
+     * same entry classes as a ChannelListBean. With no declared constructor it starts empty and is
+     * filled through setters, and without a toString it prints as class name and hash.
      */
     public static class TypeNotAllowedChannelListBean implements Serializable {
 
@@ -899,10 +899,11 @@
         private int customs;
         private int estimatedTime;
         /**
-         * Object here but int in ChannelListBean. A fresh instance holds null rather than 0, so
-         * casting to Integer and unboxing without a null check throws NullPointerException.
-         */
-        private Object expressTemplate;
+         * An int, as in ChannelListBean, so both record kinds hold the template the same way. A
+         * fresh instance holds 0 until setExpressTemplate runs, and a reader cannot tell a real
+         * zero from a value that was never set.
+         */
+        private int expressTemplate;
         private String channelIcon;
         private String channelLogo;
         private int whid;
@@ -928,15 +929,15 @@
         private String remarks;
         private Object vpar;
         /**
-         * Wildcard lists: readers get Object elements and must cast them, and typed elements
-         * cannot be added through these references.
-         */
-        private List<?> channelProvinceList;
-        private List<?> channelCostList;
-        private List<?> channelCardList;
-        /**
-         * The only typed child list in this class, using the X variant of the restriction entry
-         * declared below.
+         * Typed with the entry classes nested in ChannelListBean, so readers get province, cost
+         * and card entries without casting, and a JSON reader that follows the declared field
+         * types fills them with those classes.
+         */
+        private List<ChannelListBean.ChannelProvinceListBean> channelProvinceList;
+        private List<ChannelListBean.ChannelCostListBean> channelCostList;
+        private List<ChannelListBean.ChannelCardListBean> channelCardList;
+        /**
+         * Uses the X variant of the restriction entry declared below.
          */
         private List<ChannelRestrictListBeanX> channelRestrictList;
 
@@ -1049,14 +1050,14 @@
         }
 
         /**
-         * Returns Object, so code handling both channel record kinds cannot treat this value the
-         * same way as ChannelListBean.getExpressTemplate, which returns int.
-         */
-        public Object getExpressTemplate() {
+         * Returns int, like ChannelListBean.getExpressTemplate, so code handling both channel
+         * record kinds can treat this value the same way.
+         */
+        public int getExpressTemplate() {
             return expressTemplate;
         }
 
-        public void setExpressTemplate(Object expressTemplate) {
+        public void setExpressTemplate(int expressTemplate) {
             this.expressTemplate = expressTemplate;
         }
 
@@ -1221,30 +1222,30 @@
         }
 
         /**
-         * Returns the wildcard list itself. Callers must cast its elements, and changes made
-         * through the reference show in this record.
-         */
-        public List<?> getChannelProvinceList() {
+         * Returns the live province list, whose elements are ChannelProvinceListBean entries.
+         * Changes made through the reference show in this record.
+         */
+        public List<ChannelListBean.ChannelProvinceListBean> getChannelProvinceList() {
             return channelProvinceList;
         }
 
-        public void setChannelProvinceList(List<?> channelProvinceList) {
+        public void setChannelProvinceList(List<ChannelListBean.ChannelProvinceListBean> channelProvinceList) {
             this.channelProvinceList = channelProvinceList;
         }
 
-        public List<?> getChannelCostList() {
+        public List<ChannelListBean.ChannelCostListBean> getChannelCostList() {
             return channelCostList;
         }
 
-        public void setChannelCostList(List<?> channelCostList) {
+        public void setChannelCostList(List<ChannelListBean.ChannelCostListBean> channelCostList) {
             this.channelCostList = channelCostList;
         }
 
-        public List<?> getChannelCardList() {
+        public List<ChannelListBean.ChannelCardListBean> getChannelCardList() {
             return channelCardList;
         }
 
-        public void setChannelCardList(List<?> channelCardList) {
+        public void setChannelCardList(List<ChannelListBean.ChannelCardListBean> channelCardList) {
             this.channelCardList = channelCardList;
         }
 
